The image loader's disk cache has no bound. Every image the app downloads is written under the cache directory and kept forever. The only way to start over is to clear the app's data. For a car app that shows changing listing photos, this means storage grows without limit and stale pictures are never refreshed.

Callers should be able to set a maximum age for files in the disk cache, in seconds. Older files should be dropped and fetched again. The existing two-argument setup call must keep behaving exactly as it does today.

Today initImageLoader resolves a cache directory with StorageUtils.getOwnCacheDirectory and builds the global configuration. It always installs a new UnlimitedDiskCache(cacheDir) as the disk cache, so nothing ever expires. A second configuration line, denyCacheImageMultipleSizesInMemory, only affects memory. The memory side is already bounded: it uses a WeakMemoryCache and caps bitmaps at 480 by 800. The disk side has no bound on size or on age, and there is no parameter through which a caller could ask for one.

What is wanted is an optional age limit. The library already ships an age-based disk cache, LimitedAgeDiskCache, in the same package as UnlimitedDiskCache. Its simple constructor takes a directory and a maximum age in seconds. As far as I know it checks a file's age when the file is looked up, deletes it once it is too old, and lets the loader download it again. That fits the "stale listing photos" concern directly.

I prefer an age limit to a size-limited LRU cache. The LRU variants sit in a different package, and their constructors differ between library releases and throw checked exceptions. That would force new error handling into a method that has none today. The age-limited cache keeps the same shape as the current line: one constructor call with the directory.

To keep every existing caller working, the current two-argument initImageLoader stays. It delegates to a new three-argument overload and passes a public constant equal to 0L that means "no age limit". HomeActivity calls the two-argument form with the application context and AppConstants.IMAGE_CACHE_DIR. That path still resolves the same directory and still ends in a plain UnlimitedDiskCache with the same HashCodeFileNameGenerator line after it, so nothing already on disk is reinterpreted. Inside the new overload, a positive maximum age selects LimitedAgeDiskCache and zero selects UnlimitedDiskCache. I write this as a simple if/else around builder.discCache, so no extra interface import is needed. The only new import is LimitedAgeDiskCache.

A negative age has no sensible meaning. Silently treating it as unlimited would hide a caller's unit mistake, so the overload throws an IllegalArgumentException that names the bad value. It does this before touching storage or the loader singleton. The check sits at the top of the method, so a failed call leaves the ImageLoader uninitialised, exactly as if it had never been called. The unit is seconds, which matches the library's constructor. The javadoc and the comment beside the branch say so, because passing milliseconds by habit would give caches that live a thousand times longer than intended.

Take two inputs. With the current code, initImageLoader(ctx, dir) always produces an unlimited disk cache. After the change, the same call still does, because it forwards 0 and the branch only picks the age-limited cache for values greater than 0. A call initImageLoader(ctx, dir, 604800) today is not possible. After the change it yields a LimitedAgeDiskCache with a one-week limit, so a listing photo cached eight days ago is dropped on its next lookup and fetched fresh. A call with -1 throws immediately.

Two comments also need updating. The header comment currently describes the disk cache only as living under imagesDirPath. It should say that files are kept forever by default and that the three-argument form ages them out. The rest of the configuration stays unchanged: thread pool, memory cache, downloader timeouts, and default display options from createDisplayOptions(true).

A test should pin down three cases. The two-argument call and a three-argument call with 0 configure an UnlimitedDiskCache. A positive value configures a LimitedAgeDiskCache. A negative value throws without initialising the singleton. The configured cache can probably be read back through ImageLoader.getInstance().getDiskCache() on a fresh loader, but that accessor still has to be checked against the library version the project uses.

@@ -1,13 +1,16 @@
 /*
  * Sets up Universal Image Loader. initImageLoader builds the global loader configuration, with a
  * disk cache under imagesDirPath, and installs createDisplayOptions(true) as the default options
- * for each image. It must run before the ImageLoader singleton displays anything.
+ * for each image. It must run before the ImageLoader singleton displays anything. By default the
+ * disk cache keeps files forever; the three-argument initImageLoader drops cached files older than
+ * the given number of seconds so that they are downloaded again.
  */
 package com.zenrovia.car.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -47,8 +50,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Maximum disk cache age meaning that cached files never expire.
+	 */
+	public static final long UNLIMITED_CACHE_AGE = 0L;
+
 	public static void initImageLoader(Context context, String imagesDirPath)
 	{
+		initImageLoader(context, imagesDirPath, UNLIMITED_CACHE_AGE);
+	}
+
+	/**
+	 * Initialises the loader with a disk cache whose files expire after maxCacheAgeSeconds seconds.
+	 * A value of UNLIMITED_CACHE_AGE (0) keeps cached files forever.
+	 */
+	public static void initImageLoader(Context context, String imagesDirPath, long maxCacheAgeSeconds)
+	{
+		if (maxCacheAgeSeconds < 0)
+		{
+			throw new IllegalArgumentException("maxCacheAgeSeconds must not be negative: " + maxCacheAgeSeconds);
+		}
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, imagesDirPath);
 
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
@@ -59,7 +80,16 @@
 		// size per image.
 		builder.memoryCacheExtraOptions(480, 800);
 		builder.denyCacheImageMultipleSizesInMemory();
-		builder.discCache(new UnlimitedDiskCache(cacheDir));
+		// Cached files older than maxCacheAgeSeconds (in seconds) are dropped and downloaded again;
+		// 0 keeps them forever.
+		if (maxCacheAgeSeconds > 0)
+		{
+			builder.discCache(new LimitedAgeDiskCache(cacheDir, maxCacheAgeSeconds));
+		}
+		else
+		{
+			builder.discCache(new UnlimitedDiskCache(cacheDir));
+		}
 		builder.discCacheFileNameGenerator(new HashCodeFileNameGenerator());
 		// The timeouts are in milliseconds: 10 s to connect and 60 s to read.
 		builder.imageDownloader(new BaseImageDownloader(context, 10 * 1000, 60 * 1000));
